Once a field shows an error, its hint is replaced by the error message and the old title is lost. The only way back is to set a title again with a string resource, so a caller that took its title from the layout has nothing to return to. Even then the field stays activated and the child hidden for the error stays hidden.

Let callers dismiss an error and get back the title shown before it, in the title colour, not activated, with the hidden child visible again. Dismissing without an error should do nothing. Existing title and error calls must behave as today.

Showing an error does five things at present. It sets the message as the parent's error text, writes the same message into the hint, hides the child at index 1, applies the tomato colour and marks the view as activated. The hint is the only place the title lives, and it is overwritten without being read first. From that moment the layout itself no longer knows what the field was called.

The way out today is setFieldTitle, which needs a string resource from the caller. That suits the login screen, which passes R.string.email and R.string.password itself. The registration screen calls setFieldTitleError on its email field with R.string.invalid_email, and its title probably comes from the layout XML. For a field like that, returning to normal means repeating a title in code that the layout already defines, and the two can drift apart.

setFieldTitle is also not a full reversal. It replaces the hint, turns the error off and applies warm_grey, but it never touches the activated flag that the error set to true. The comment on hideSecondChild says outright that nothing makes the hidden child visible again. So I want an operation that undoes the error as a whole, and not a second way to set a title.

I will keep the title at the moment the error arrives, by reading getHint before anything overwrites it. The alternative is to record the title inside setFieldTitle, but that would miss exactly the fields whose title never passes through that method. Reading the hint on the way into the error covers both sources and needs nothing new from callers. It also keeps the title as a CharSequence, so there is no resource id to carry around.

The capture has to happen only on the first error. Take a field whose hint is "Email", which receives "Invalid email" and then "Email required". Under the present lines the hint ends as "Email required" and "Email" is gone. If I captured on every call, the second one would store "Invalid email" as the title, which is no better. With a flag that is set on entering the error state, the second call leaves the stored value alone, and clearing gives "Email" back. I use a flag and not a null check on the stored title because the hint itself may be null, and that is a legitimate value to restore.

setFieldTitle has to lower the same flag. Suppose the field goes from "Email" to an error, then setFieldTitle gives it "Work email", then another error arrives. If the flag stayed up, the second error would not capture anything and clearing would bring back "Email". With the flag lowered, the second error stores "Work email" and that is what returns. This is the only thing I change in setFieldTitle. I deliberately leave its handling of the activated state as it is, because the login and forgotten password screens already call it and should see exactly what they see now.

The hidden child needs a little care. hideSecondChild will remember the child only if it is visible when it is about to be hidden, and will still set it to GONE in every case, as it does now. A repeated error that finds the child already gone therefore keeps the earlier reference, and a child that was never visible is not forced into view. When clearing, I make the child visible before calling setErrorEnabled(false). The child is probably the parent's own area for messages below the field, so the parent should have the last word on whether it stays once the error is off.

Clearing without an error must be harmless, because a screen will naturally call it whenever the user corrects something. The flag gives an early return, so hint, colour and activated state are untouched then. After a real error the colour becomes warm_grey, the same one setFieldTitle uses, even if the field started with a different colour from its theme. I accept that, since warm_grey is what this class already treats as the title colour. I also add a static helper beside showFieldError and showFieldTitle, since that is the form most screens use.

There are two limits I am content with. If someone calls setHint directly while an error is showing, clearing replaces that text with the title from before the error. The remembered title and the flag are plain fields as well, so they do not outlive the view; on a recreated screen, clearing does nothing until an error is shown again through this class. Saving them would be a larger job of its own.

Tests should pin down the title coming back after one error and after two in a row, including a title that was never set through setFieldTitle. They should check that the view is no longer activated, that a new title set between two errors is the one restored, and that clearing a field with no error leaves its hint alone. One more check belongs on setFieldTitle after an error: the activated state stays true, as it does today.

@@ -21,6 +21,16 @@
 
 public class NewLookTextInputLayout extends TextInputLayout {
 
+    // True from setFieldTitleError until the title is set again or the error is cleared.
+    private boolean fieldErrorShown;
+
+    // The hint that stood before the first error. It is only meaningful while fieldErrorShown is
+    // true, and it may be null.
+    private CharSequence titleBeforeError;
+
+    // The child that hideSecondChild took out of view, or null if there is none to bring back.
+    private View hiddenChild;
+
     public NewLookTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +43,12 @@
         input.setFieldTitle(messageRes);
     }
 
+    public static void hideFieldError(final NewLookTextInputLayout input) {
+        input.clearFieldTitleError();
+    }
+
     public void setFieldTitle(int messageRes) {
+        fieldErrorShown = false;
         super.setHint(getContext().getString(messageRes));
         // Turning the error off here is what takes the layout back out of the state set by
         // setFieldTitleError.
@@ -42,6 +57,12 @@
     }
 
     public void setFieldTitleError(int messageRes) {
+        // Only the first error may store the hint. On a repeated error the hint is already an
+        // error message.
+        if (!fieldErrorShown) {
+            titleBeforeError = getHint();
+            fieldErrorShown = true;
+        }
         String errorMessage = getContext().getString(messageRes);
         // The same string becomes both the error text and the hint, so the floating label shows
         // the error too.
@@ -53,13 +74,42 @@
     }
 
     /**
+     * Undoes setFieldTitleError: the hint from before the error comes back in the title colour, and
+     * the layout is no longer activated. Does nothing when no error is shown.
+     */
+    public void clearFieldTitleError() {
+        if (!fieldErrorShown) {
+            return;
+        }
+        fieldErrorShown = false;
+        // The child is shown first, so that the parent class can still hide or remove it when the
+        // error is turned off.
+        showHiddenChild();
+        super.setHint(titleBeforeError);
+        titleBeforeError = null;
+        super.setErrorEnabled(false);
+        setInputTextLayoutColor(getResources().getColor(R.color.warm_grey));
+        setActivated(false);
+    }
+
+    private void showHiddenChild() {
+        if (hiddenChild != null) {
+            hiddenChild.setVisibility(View.VISIBLE);
+            hiddenChild = null;
+        }
+    }
+
+    /**
      * Hides the child at index 1, if there is one, and does nothing when the layout has fewer
-     * children. Nothing in this class makes that child visible again.
+     * children. A child that was visible is remembered, so that showHiddenChild can bring it back.
      */
     private void hideSecondChild(){
         if(getChildCount() > 1) {
             View secondChild = getChildAt(1);
             if (secondChild != null) {
+                if (secondChild.getVisibility() == View.VISIBLE) {
+                    hiddenChild = secondChild;
+                }
                 secondChild.setVisibility(View.GONE);
             }
         }
